The fault attachment tests almost always work on a single attachment. A fault with one photo cannot show whether edit, delete or scribble acts on the selected row or on everything the fault has, and an activity uploaded with one photo cannot show that a second one arrives. Deleting a recording is not covered at all. We want cases in which a fault holds several attachments of different kinds, where acting on one leaves the others' rows, metadata, files and scribbles as they were, and an upload with two photos. The checks we have today must all stay.

The metadata and deletion case takes one photo, edits it through the selection, and then deletes it. Its final checks say that the fault's attachments equal an empty list, that the stored attachment is gone and that its file no longer exists. All of that is right for a fault with one attachment, but a delete that ignored the selection and wiped the whole fault would satisfy it just as well.

A concrete case shows the gap. Suppose the fault has only photo 1 and the delete action removes every assignment of the fault. The present check compares an empty list with an empty list and passes. With image 1 and photo 2 on the fault and only the image selected, the expected ids are a list holding 2, the faulty delete leaves an empty list, and the check fails.

The scribble case has the same blind spot. It draws on the only photo there is and asks that the scribble count of that photo is above zero. If the drawing view also attached the stroke to another picture of the same fault, nothing would notice. With an untouched gallery image beside the photo, that image must still count 0, and such a fault shows up as 1 or more.

The upload case waits until the server's activity has exactly one file and compares that file's id with the local one. An uploader that sends only the first photo of an activity passes. With two photos I wait for two files and compare the set of server ids with the set of local ids. I compare sets because the order in which files arrive is no promise I want to pin down, and I check that there are two distinct ids so that one id reported twice cannot hide a lost photo.

So the need is a second attachment in each of these flows, and the awkward part is getting one cheaply. Picking a gallery image and recording sound are both written out inside the one test that uses them. Copying eight lines of picker handling and a dozen lines of recorder handling into every new case would bury what each case is about. I turn both into helpers next to the photo one, returning the stored attachment in the same way, and the two existing tests call them with their own checks left in place.

Another way would be to take two photos everywhere, since that helper exists already. The trouble is that a photo's title is "Photo_" and the time, and I find rows by title. Two photos taken in quick succession can probably share a title, and then the test would select whichever row comes first. A gallery image is titled "Import_" and the time, so mixing kinds makes the rows distinguishable without any sleeping or renaming. Of the new cases only the upload one uses two photos, because it never looks up a photo's row by title.

To say that a bystander is unchanged I need one comparable value. I build a string from the stored title, comment, document type id, path, sync status, scribble count and a hash of the file's bytes. It has to be taken before the action and not read from a kept attachment object afterwards: the DAO probably hands out the same cached instance, so an object compared with itself would always agree. The hash matters because a file that still exists but was overwritten would pass a mere existence check.

For editing I go both ways. The photo gets "Steckdose Detail" and "links unten" while the image's state must stay equal; then the image gets "Steckdose Umfeld" and "rechts oben" while the photo must keep what it was just given. The second half catches an editor that opens whichever attachment was edited last, which a single edit cannot reveal. Both texts are then expected in the list together.

For deletion I remove the image first, check that the photo keeps its row, its assignment and its state, and then select and delete the photo as well. That second step shows that the selection does not stay on the row that is gone and that the list is still usable afterwards. It ends where the present case ends, with an empty list and no file.

The recording gets its own deletion case, because audio goes through a different activity on its way in and its removal is untested. I pair it with a photo that carries a scribble, so the bystander has a layer that a careless cleanup could take with it. Before deleting I assert that the scribble exists; otherwise the unchanged state could be trivially empty of scribbles.

Selecting a row always needs the list to have finished loading first, since a reload replaces the adapter and drops the selection. I put the waiting, the long press and the settling into one step, so no new case can forget the wait. Opening the attachments tab stays in the tests, because the second selection in a case is already on that tab.

Filling the metadata editor and saving it also becomes a step of its own, with the same wait for the document type spinner's adapter and the same assertion that the editor is on top. The check on title, comment and type name keeps its expected string "Steckdose Detail/links unten/Protokoll". The metadata reader looks up the document type by id, so I use it only on attachments that were given a type; the state string prints the id itself and does not care whether one is set.

The media framework's entry for the recorded file, 75 seconds long, moves along with the recording step. The playback test still has it before it opens the attachments tab, and the deletion case gets it too in case a list row ever asks for the length. One consequence is that a recording that is not stored now fails inside the helper, before the size check of 1 is reached. It still fails, only a little earlier.

What still has to be checked is that two attachment rows fit on the simulated screen at once, since the row lookup accepts only rows that are shown. I keep every case that looks at rows to two attachments for that reason. Nothing outside the tests needs to change, and if one of the new cases fails, that points at behaviour worth looking into and not at an expectation to relax.

@@ -62,7 +62,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -132,14 +135,7 @@
         assertEquals(0, stampedPixels(plain));
         assertTrue(stampedPixels(stamped) > 0);
 
-        File picked = new File(host.application().getCacheDir(), "garden.jpg");
-        writeWhiteJpeg(picked);
-        Robolectric.setupContentProvider(Picker.class, "picker");
-        host.top().findViewById(R.id.add_gallery_image).performClick();
-        host.settle();
-        Intent pick = host.sentOut().get(host.sentOut().size() - 1);
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
-        host.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/" + picked.getAbsolutePath())));
+        pickGalleryImage();
 
         List<String> titles = attachmentsOf(fault).stream().map(Attachment::getTitle).collect(Collectors.toList());
         assertEquals(3, titles.size());
@@ -158,25 +154,9 @@
         Fault fault = openSavedFault("Steckdose lose");
         Attachment photo = takePhoto();
         host.clickText("Attachments");
-        awaitList();
-        row(photo.getTitle()).performLongClick();
-        host.settle();
-        clickActionItem(R.id.edit);
-        assertTrue(host.top() instanceof AttachmentEditActivity);
-        Spinner types = host.top().findViewById(R.id.documentTypeSpinner);
-        host.waitFor(() -> types.getAdapter() != null);
-        ((TextView) host.top().findViewById(R.id.title)).setText("Steckdose Detail");
-        ((TextView) host.top().findViewById(R.id.comment)).setText("links unten");
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("Protokoll".equals(((DocumentType) types.getAdapter().getItem(i)).getName1())) {
-                types.setSelection(i);
-            }
-        }
-        shadowOf(host.top()).clickMenuItem(R.id.save);
-        host.settle();
-        Attachment edited = AppState.getInstance().getDaoSession().getAttachmentDao().load(photo.getId());
-        assertEquals("Steckdose Detail/links unten/Protokoll", edited.getTitle() + "/" + edited.getComment() + "/"
-                + AppState.getInstance().getDaoSession().getDocumentTypeDao().load(edited.getDocumentTypeId()).getName1());
+        select(photo);
+        editSelected("Steckdose Detail", "links unten", "Protokoll");
+        assertEquals("Steckdose Detail/links unten/Protokoll", metadataOf(photo));
         awaitList();
         assertTrue(host.texts().containsAll(List.of("Steckdose Detail", "links unten", "Protokoll - Begehung")));
 
@@ -191,18 +171,97 @@
     }
 
     /**
+     * Of a photo and a gallery image of the fault, each is edited from its own row: the one that
+     * is not selected keeps its metadata and its file, and the list shows both as edited.
+     */
+    @Test
+    public void editsOnlyTheSelectedAttachment() throws IOException {
+        openSavedFault("Steckdose lose");
+        Attachment image = pickGalleryImage();
+        Attachment photo = takePhoto();
+        String imageBefore = stateOf(image);
+        host.clickText("Attachments");
+        select(photo);
+        editSelected("Steckdose Detail", "links unten", "Protokoll");
+        assertEquals("Steckdose Detail/links unten/Protokoll", metadataOf(photo));
+        assertEquals(imageBefore, stateOf(image));
+
+        String photoBefore = stateOf(photo);
+        select(image);
+        editSelected("Steckdose Umfeld", "rechts oben", "Protokoll");
+        assertEquals("Steckdose Umfeld/rechts oben/Protokoll", metadataOf(image));
+        assertEquals(photoBefore, stateOf(photo));
+        awaitList();
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Steckdose Detail", "links unten", "Steckdose Umfeld", "rechts oben")));
+    }
+
+    /**
+     * Of a photo and a gallery image of the fault, only the selected one is deleted: the other
+     * keeps its row, its assignment, its metadata and its file until it is deleted itself.
+     */
+    @Test
+    public void deletesOnlyTheSelectedAttachment() throws IOException {
+        Fault fault = openSavedFault("Steckdose lose");
+        Attachment image = pickGalleryImage();
+        Attachment photo = takePhoto();
+        String photoBefore = stateOf(photo);
+        host.clickText("Attachments");
+        select(image);
+        clickActionItem(R.id.delete);
+        awaitList();
+        assertEquals(null, row(image.getTitle()));
+        assertTrue(row(photo.getTitle()) != null);
+        assertEquals(List.of(photo.getId()), attachmentsOf(fault).stream().map(Attachment::getId).collect(Collectors.toList()));
+        assertFalse(attachmentFile(image).exists());
+        assertEquals(photoBefore, stateOf(photo));
+
+        select(photo);
+        clickActionItem(R.id.delete);
+        awaitList();
+        assertEquals(null, row(photo.getTitle()));
+        assertEquals(List.of(), attachmentsOf(fault));
+        assertFalse(attachmentFile(photo).exists());
+    }
+
+    /**
+     * A recording deleted from the selection is gone with its file; the fault's photo keeps its
+     * picture and the scribble drawn on it.
+     */
+    @Test
+    public void deletingARecordingKeepsThePhotoAndItsScribble() throws Exception {
+        Fault fault = openSavedFault("Steckdose lose");
+        AppState.getInstance().getSession().getUserPreferences(host.application()).edit().putString("PICTURE_EDIT_MODE_OPEN_AUTOMATICALLY", "1").commit();
+        Attachment photo = takePhoto();
+        drawAStroke();
+        host.back();
+        Attachment audio = recordAudio();
+        assertTrue(scribbleCount(photo) > 0);
+        String photoBefore = stateOf(photo);
+        host.clickText("Attachments");
+        select(audio);
+        clickActionItem(R.id.delete);
+        awaitList();
+        assertEquals(null, row(audio.getTitle()));
+        assertTrue(row(photo.getTitle()) != null);
+        assertEquals(List.of(photo.getId()), attachmentsOf(fault).stream().map(Attachment::getId).collect(Collectors.toList()));
+        assertEquals(null, AppState.getInstance().getDaoSession().getAttachmentDao().load(audio.getId()));
+        assertFalse(attachmentFile(audio).exists());
+        assertEquals(photoBefore, stateOf(photo));
+    }
+
+    /**
      * A stroke drawn on the photo from its metadata editor (menu "scribble") is kept, when the
      * drawing view closes, as a scribble on the photo's layer, and the editor shows the scribble
-     * mark.
+     * mark. The fault's gallery image beside it stays without a scribble.
      */
     @Test
     public void keepsAScribbleDrawnFromTheMetadataEditor() throws Exception {
         openSavedFault("Steckdose lose");
+        Attachment image = pickGalleryImage();
         Attachment photo = takePhoto();
+        String imageBefore = stateOf(image);
         host.clickText("Attachments");
-        awaitList();
-        row(photo.getTitle()).performLongClick();
-        host.settle();
+        select(photo);
         clickActionItem(R.id.edit);
         Activity editor = host.top();
         shadowOf(editor).clickMenuItem(R.id.scribbleEdit);
@@ -213,6 +272,8 @@
         assertEquals(editor, host.top());
         assertTrue(scribbleCount(photo) > 0);
         assertTrue(editor.findViewById(R.id.imageViewScribbleIcon).isShown());
+        assertEquals(0, scribbleCount(image));
+        assertEquals(imageBefore, stateOf(image));
     }
 
     /**
@@ -267,18 +328,7 @@
     @Test
     public void recordsAudioAndPlaysItBack() throws IOException {
         Fault fault = openSavedFault("Steckdose lose");
-        host.top().findViewById(R.id.add_recording).performClick();
-        host.settle();
-        Activity recorder = host.top();
-        assertEquals(AudioRecorderActivity.class, recorder.getClass());
-        recorder.findViewById(R.id.record).performClick();
-        host.settle();
-        File output = new File(recorder.getIntent().getStringExtra(AudioRecorderActivity.EXTRA_OUTPUT_PATH));
-        try (OutputStream out = new FileOutputStream(output)) {
-            out.write("m4a sound".getBytes(StandardCharsets.US_ASCII));
-        }
-        recorder.findViewById(R.id.record).performClick();
-        host.settle();
+        recordAudio();
 
         List<Attachment> attachments = attachmentsOf(fault);
         assertEquals(1, attachments.size());
@@ -286,8 +336,6 @@
         assertTrue(audio.getTitle(), audio.getTitle().startsWith("Audio_") && audio.getType() == AttachmentType.AUDIO);
         assertEquals("m4a sound", new String(Files.readAllBytes(attachmentFile(audio).toPath()), StandardCharsets.US_ASCII));
 
-        // The device's media framework knows the file as 75 seconds of sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(attachmentFile(audio).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(75_000, 0));
         host.clickText("Attachments");
         awaitList();
         row(audio.getTitle()).performClick();
@@ -307,14 +355,7 @@
     public void uploadsAnActivityWithItsPhoto() throws IOException {
         newActivityOfDownloadedFault();
         Attachment photo = takePhoto();
-        shadowOf(host.top()).clickMenuItem(R.id.save);
-        host.settle();
-        host.back();
-        host.fabItem(main, R.id.create_from_local_fault_upload);
-        host.waitFor(() -> serverActivity().getAsJsonArray("files").size() == 1);
-        host.settle();
-
-        AppState.getInstance().getDaoSession().clear();
+        saveAndUploadActivity(1);
         de.dorvibex.mm.data.models.Activity activity = AppState.getInstance().getDaoSession().getActivityDao().queryBuilder()
                 .where(de.dorvibex.mm.data.models.ActivityDao.Properties.Description.eq("Abdeckung bestellt")).unique();
         Attachment uploaded = AppState.getInstance().getDaoSession().getAttachmentDao().load(photo.getId());
@@ -324,6 +365,31 @@
         assertEquals(activity.getMmId() + "/401/" + iso.format(activity.getActivityDate()) + "/" + uploaded.getMmId(), server.get("id") + "/"
                 + server.getAsJsonObject("status").get("id") + "/" + server.get("date").getAsString() + "/" + server.getAsJsonArray("files").get(0).getAsJsonObject().get("id"));
         assertEquals("1/1", activity.getSyncStatus() + "/" + uploaded.getSyncStatus());
+    }
+
+    /**
+     * Of an activity with two photos both go to the server: each local row takes the id of its
+     * own file there and counts as synced.
+     */
+    @Test
+    public void uploadsEveryPhotoOfAnActivity() throws IOException {
+        newActivityOfDownloadedFault();
+        Attachment first = takePhoto();
+        Attachment second = takePhoto();
+        saveAndUploadActivity(2);
+
+        Set<String> serverIds = new HashSet<>();
+        for (com.google.gson.JsonElement file : serverActivity().getAsJsonArray("files")) {
+            serverIds.add(file.getAsJsonObject().get("id").toString());
+        }
+        Set<String> localIds = new HashSet<>();
+        for (Attachment photo : List.of(first, second)) {
+            Attachment uploaded = AppState.getInstance().getDaoSession().getAttachmentDao().load(photo.getId());
+            assertEquals("1", String.valueOf(uploaded.getSyncStatus()));
+            localIds.add(String.valueOf(uploaded.getMmId()));
+        }
+        assertEquals(2, serverIds.size());
+        assertEquals(serverIds, localIds);
     }
 
     /**
@@ -509,6 +575,104 @@
         File base = root.equals("external_files") ? host.application().getExternalFilesDir(null) : Environment.getExternalStorageDirectory();
         writeWhiteJpeg(new File(base, uri.getPath().substring(root.length() + 2)));
         host.answer(capture, Activity.RESULT_OK, null);
+        return lastAttachment();
+    }
+
+    /**
+     * Picks a white picture from the gallery in the form's FAB sheet. It is stored as "Import_"
+     * and the time, so its row is told apart from that of a photo ("Photo_"). Returns the
+     * attachment stored last.
+     */
+    private Attachment pickGalleryImage() throws IOException {
+        File picked = new File(host.application().getCacheDir(), "garden.jpg");
+        writeWhiteJpeg(picked);
+        Robolectric.setupContentProvider(Picker.class, "picker");
+        host.top().findViewById(R.id.add_gallery_image).performClick();
+        host.settle();
+        Intent pick = host.sentOut().get(host.sentOut().size() - 1);
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        host.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/" + picked.getAbsolutePath())));
+        return lastAttachment();
+    }
+
+    /**
+     * Records "m4a sound" from the form's FAB sheet: the sound is written into the file the
+     * recorder was given. Returns the attachment stored last.
+     */
+    private Attachment recordAudio() throws IOException {
+        host.top().findViewById(R.id.add_recording).performClick();
+        host.settle();
+        Activity recorder = host.top();
+        assertEquals(AudioRecorderActivity.class, recorder.getClass());
+        recorder.findViewById(R.id.record).performClick();
+        host.settle();
+        File output = new File(recorder.getIntent().getStringExtra(AudioRecorderActivity.EXTRA_OUTPUT_PATH));
+        try (OutputStream out = new FileOutputStream(output)) {
+            out.write("m4a sound".getBytes(StandardCharsets.US_ASCII));
+        }
+        recorder.findViewById(R.id.record).performClick();
+        host.settle();
+        Attachment audio = lastAttachment();
+        // The device's media framework knows the file as 75 seconds of sound.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(attachmentFile(audio).getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(75_000, 0));
+        return audio;
+    }
+
+    /** Selects the attachment's row in the shown attachments tab, once the list has loaded. */
+    private void select(Attachment attachment) {
+        awaitList();
+        row(attachment.getTitle()).performLongClick();
+        host.settle();
+    }
+
+    /** Opens the selected attachment in its metadata editor, fills that in and saves it. */
+    private void editSelected(String title, String comment, String documentType) {
+        clickActionItem(R.id.edit);
+        assertTrue(host.top() instanceof AttachmentEditActivity);
+        Spinner types = host.top().findViewById(R.id.documentTypeSpinner);
+        host.waitFor(() -> types.getAdapter() != null);
+        ((TextView) host.top().findViewById(R.id.title)).setText(title);
+        ((TextView) host.top().findViewById(R.id.comment)).setText(comment);
+        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+            if (documentType.equals(((DocumentType) types.getAdapter().getItem(i)).getName1())) {
+                types.setSelection(i);
+            }
+        }
+        shadowOf(host.top()).clickMenuItem(R.id.save);
+        host.settle();
+    }
+
+    /**
+     * Saves the activity form and uploads from the fault list's FAB sheet until the server's
+     * activity has that many files; the local rows are read anew afterwards.
+     */
+    private void saveAndUploadActivity(int files) {
+        shadowOf(host.top()).clickMenuItem(R.id.save);
+        host.settle();
+        host.back();
+        host.fabItem(main, R.id.create_from_local_fault_upload);
+        host.waitFor(() -> serverActivity().getAsJsonArray("files").size() == files);
+        host.settle();
+        AppState.getInstance().getDaoSession().clear();
+    }
+
+    /** The stored title, comment and document type's name of an attachment that has a type. */
+    private static String metadataOf(Attachment attachment) {
+        Attachment stored = AppState.getInstance().getDaoSession().getAttachmentDao().load(attachment.getId());
+        return stored.getTitle() + "/" + stored.getComment() + "/"
+                + AppState.getInstance().getDaoSession().getDocumentTypeDao().load(stored.getDocumentTypeId()).getName1();
+    }
+
+    /** All that must stay when another attachment is worked on: metadata, scribbles and the file's content. */
+    private static String stateOf(Attachment attachment) throws IOException {
+        Attachment stored = AppState.getInstance().getDaoSession().getAttachmentDao().load(attachment.getId());
+        return stored.getTitle() + "/" + stored.getComment() + "/" + stored.getDocumentTypeId() + "/" + stored.getPath() + "/"
+                + stored.getSyncStatus() + "/" + scribbleCount(stored) + "/"
+                + Arrays.hashCode(Files.readAllBytes(attachmentFile(stored).toPath()));
+    }
+
+    /** The attachment stored last. */
+    private static Attachment lastAttachment() {
         return AppState.getInstance().getDaoSession().getAttachmentDao().queryBuilder()
                 .orderDesc(de.dorvibex.mm.data.models.AttachmentDao.Properties.Id).limit(1).unique();
     }
